When a create-connection response comes back with no error but its result is missing or is not a connection creation result, the kind 4 callback drops it without a word. No connection is stored and the error callback never runs, so the failure stays invisible. Such responses should reach the error callback too.

In kind 4 the emitted Triple gives a TopicResponseDto. Storage runs only when getError() is null and getResult() is a ConnectionCreationResult. The combined condition sends everything else into one block. Inside it, only the case with a non-null error calls doOnError. The remaining case falls through to a bare return: no error, with a result that is null or of another type. The comment above the condition even states that such a response is dropped and no callback runs. The caller passes a connection error logger as doOnError, so that callback is probably the only place where a failed creation becomes visible. A malformed success response leaves no trace at all.

I want to split the combined condition into two checks that run in the same order as today. The error check stays first and keeps its message text unchanged. The result check follows and also calls doOnError, with an IllegalStateException whose message names the class of the unexpected result. The other option is to keep dropping the response and only mend the comment, but that keeps the silent path this callback exists to avoid. Throwing from accept would also be wrong, because the error would leave through the Rx stream rather than through the callback the caller supplied. The new message goes through Intrinsics.stringPlus like the existing one, so a null result yields the text "null".

Here are two examples, both with getError() returning null. A null result now yields "CreateConnection unexpected result: null" instead of nothing. A String result yields "CreateConnection unexpected result: java.lang.String". An error response behaves exactly as before, and so does a proper ConnectionCreationResult, which still goes to runInTransaction. A test should cover all four cases and check that doOnError runs exactly once, or not at all for the storage case. The class comment at the top only says kind 4 stores a created connection. I will extend it to say that failed or unexpected responses go to the error callback.

@@ -3,7 +3,8 @@
  * captured receiver and argument. Kinds 0 to 3 each send a single request through the receiver's
  * message broker (file upload URL, invitation creation, invitation code check, user info fetch)
  * and ignore the value given to accept. Kind 4 reads a Triple from the emitted value and stores a
- * created connection. Every other kind marks a message as waiting to upload. The receiver and
+ * created connection, or reports an error or unexpected response to its error callback. Every
+ * other kind marks a message as waiting to upload. The receiver and
  * argument must have the types the kind expects, or the casts throw ClassCastException.
  */
 package app.chat.rx;
@@ -92,17 +93,19 @@
                 TopicResponseDto topicResponseDto = (TopicResponseDto) triple.getThird();
                 Object result = topicResponseDto.getResult();
                 // Storage runs only when the response has no error and its result is a
-                // ConnectionCreationResult. A response with an error goes to doOnError. A response
-                // with no error whose result is null or of another type is dropped, and no
-                // callback runs.
-                if (topicResponseDto.getError() != null || !(result instanceof ConnectionCreationResult)) {
-                    if (topicResponseDto.getError() != null) {
-                        // The IllegalStateException message is the fixed prefix followed by the
-                        // server's error message; stringPlus writes "null" if that message is
-                        // null.
-                        doOnError.invoke(new IllegalStateException(Intrinsics.stringPlus("CreateConnection error errorMessage: ", topicResponseDto.getError().getData().getErrorMessage())));
-                        return;
-                    }
+                // ConnectionCreationResult. Every other response goes to doOnError: a response
+                // with an error carries the server's message, and a response with no error whose
+                // result is null or of another type is reported as an unexpected result.
+                if (topicResponseDto.getError() != null) {
+                    // The IllegalStateException message is the fixed prefix followed by the
+                    // server's error message; stringPlus writes "null" if that message is
+                    // null.
+                    doOnError.invoke(new IllegalStateException(Intrinsics.stringPlus("CreateConnection error errorMessage: ", topicResponseDto.getError().getData().getErrorMessage())));
+                    return;
+                }
+                if (!(result instanceof ConnectionCreationResult)) {
+                    // The message names the class of the result, or "null" when there is none.
+                    doOnError.invoke(new IllegalStateException(Intrinsics.stringPlus("CreateConnection unexpected result: ", result == null ? null : result.getClass().getName())));
                     return;
                 }
                 // The topic DID comes from the JWT data that went with the request, not from the
